Tapping a photo in a moment's image grid opens the full-screen viewer unconditionally. Two quick taps stack two viewers. A tap that arrives while the screen is closing still tries to show a popup on a dying window. A post whose image list is missing, or a tapped position outside that list, is handed to the viewer as is. The row layout is also assumed to contain the image view. The viewer should open only when it can really be shown: once per tap burst, on a live screen, with a valid start image and an anchor.

Right now `invoke` unboxes the index, checks that the adapter and view arguments are non-null, and reads the context from the captured adapter. It looks up `ivImg` in the tapped view and takes the post's images from `item.getImages()`. It then builds an `ImageViewerPopupView`, passes the anchor and index to `v`, assigns the remaining fields, and calls `q()`. Nothing between the unboxing and `q()` can stop the launch. The existing comment even says so: the index is not checked.

That leaves four situations that reach the popup unfiltered. The first is a repeated tap. Every tap runs the whole body, so two taps close together build and show two viewers, one over the other. The second is a host screen that is finishing or already destroyed. The context comes straight from `adapter.getContext()`, and showing a window on an activity in that state is a classic way to get a bad-token crash or a leaked window. The third is the data. `images` is the raw list from the bean and may be null, and `i` is whatever the grid reports. Nothing ties it to the list's bounds. The fourth is the anchor. `findViewById` returns null when the row has no `ivImg`, and the viewer would then get a null source view, which it probably does not expect.

I want the launcher to decide for itself whether a launch makes sense and to return `Unit.INSTANCE` quietly when it does not. A silent no-op matches how a tap on a broken cell should feel. There is no message to show, and throwing from a click callback would take the whole screen down. The caller only passes the launcher along to `vp1.L0` and does nothing with the return value beyond the Kotlin contract, so returning early changes nothing for it.

For the host check I walk the context chain. The adapter's context may be the activity itself, or a wrapper around it such as a themed context. So I unwrap `ContextWrapper` instances until I hit an `Activity` or run out. If I find one, the launch goes ahead only when it is neither `isFinishing()` nor `isDestroyed()`. If no activity turns up, I let the launch proceed exactly as today. Refusing in that case would change behaviour for hosts I cannot classify, and the popup library probably has its own expectations there anyway. I considered checking only `context instanceof Activity`, which is shorter. But a wrapped context would then always count as "no activity" and never get protected, so the loop is worth its few lines.

For repeated taps I keep one static timestamp of the last launch and a minimum interval of 500 milliseconds. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot block or unblock launches. The timestamp is static on purpose. The adapter creates a new launcher instance on every bind, so an instance field would reset constantly and tell me nothing, and only one viewer should be on screen at a time across all rows anyway. Its initial value is minus the interval, so the very first tap after process start always passes. Tap callbacks run on the main thread, so a plain static long needs no synchronisation. I record the timestamp just before `q()`, not at the top of `invoke`. A tap that was rejected for bad data or a dead host then does not start a cool-down that swallows the next good tap.

The order of the checks matters a little. Host liveness comes first, because nothing else is worth doing on a dying screen. The images and index come next. I read `item.getImages()` before the popup configuration now, so an unusable post costs no allocations. The throttle comes after that, so it only judges taps that passed the host and data checks. The anchor lookup comes last, just before the popup is built. The `ip0` config, the size conversion, the colour, the `bg` transformer and the `GlideViewerLoader` are all created exactly as before and only when the launch goes ahead.

Two examples. Take a post with three image URLs and a reported index of 3. Today the viewer is built with `A` set to the three-element list and started at position 3 through `v(rectview, 3)`, one past the end. With the new lines, `3 >= images.size()` holds and the launcher returns without building anything. Now take two taps 200 milliseconds apart on a valid cell. Today both taps show a viewer. With the new lines, the first one sets `lastLaunchAt`. For the second, `now - lastLaunchAt` is 200, which is below 500, so it returns early. A third tap 600 milliseconds after the first opens normally.

Nothing outside this class has to change. The constructor signature, the captured fields and the `invoke(Object, Object, Object)` shape stay the same, so the call in `ZoomMomentAdapter` compiles and behaves as before for every tap that used to work on a live screen with valid data. The comment about the null checks has to be mended, because the index is now checked. The class header comment should also say that a launch can be skipped, since it currently describes the build as unconditional. I need three new imports: `Activity`, `ContextWrapper` and `SystemClock`.

A test should pin down several things. A null image list, a negative index and an index equal to the list size all return `Unit.INSTANCE` without showing a popup. A finishing or destroyed activity, including one reached through a wrapping context, blocks the launch. A second call within 500 milliseconds of a successful one is ignored, while a call after a rejected one is not throttled. A view without `ivImg` produces no popup. Because the timestamp is static, the tests have to either space their calls out on a controllable clock or run the throttle cases in isolation, so they do not leak state into each other.

@@ -4,12 +4,17 @@
  * ImageViewerPopupView over the post's images, anchored to the ivImg image inside that view. It
  * then assigns the popup's fields and calls q() as the last step. The captured adapter supplies
  * the Context, the captured SquareBean supplies the image URLs, and the captured RecyclerView is
- * passed into the bg instance.
+ * passed into the bg instance. The launch is skipped when the host screen is finishing, when the
+ * post has no image list or the index lies outside it, when the tapped view has no ivImg, or when
+ * it follows a previous launch too closely.
  */
 package com.base.make5.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +43,17 @@
     final SquareBean item;
     final RecyclerView imgList;
 
+    /**
+     * Shortest gap, in milliseconds, between two launches; a tap inside it is ignored so that a
+     * quick double tap cannot stack two viewers.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last launch. Static because a new launcher is created on every bind and only
+     * one viewer should be on screen at a time.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
 
     public ImageViewerLauncher(ZoomMomentAdapter $adapter, SquareBean $item, RecyclerView $imgList) {
         // Arity three matches invoke(p1, p2, p3).
@@ -45,6 +61,26 @@
         this.adapter = $adapter;
         this.item = $item;
         this.imgList = $imgList;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // A context that is not backed by an Activity is let through, as before.
+    private static boolean isHostAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -56,14 +92,27 @@
         // the anchor image.
         int i = ((Number) p3).intValue();
         // Either call throws NullPointerException if the adapter or view argument is null; the
-        // index is not checked.
+        // index is checked against the image list below.
         Intrinsics.checkNotNullParameter($noName_0, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter($viewHead, "view");
         Context context = adapter.getContext();
+        if (!isHostAlive(context)) {
+            return Unit.INSTANCE;
+        }
+        ArrayList<String> images = item.getImages();
+        if (images == null || i < 0 || i >= images.size()) {
+            return Unit.INSTANCE;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return Unit.INSTANCE;
+        }
+        ImageView rectview = $viewHead.findViewById(com.swage.make5.R.id.ivImg);
+        if (rectview == null) {
+            return Unit.INSTANCE;
+        }
         ip0 imageViewerConfig = new ip0();
         imageViewerConfig.o = true;
-        ImageView rectview = $viewHead.findViewById(com.swage.make5.R.id.ivImg);
-        ArrayList<String> images = item.getImages();
         int dp10 = SizeUtils.dp2px(10.0f);
         // Fixed background colour, assigned to P below.
         int bgColor = Color.rgb(32, 36, 46);
@@ -85,6 +134,8 @@
         imageViewerPopupView.C = transformer;
         imageViewerPopupView.B = overlayer ;
         imageViewerPopupView.a_4 = imageViewerConfig;
+        // Only a launch that actually shows the viewer starts the interval.
+        lastLaunchAt = now;
         // Runs only after every field above has been assigned.
         imageViewerPopupView.q();
         return Unit.INSTANCE;
